The history screen always opens on the steps page. A caller that wants to show the user's gold history, such as an entry point about coins, has no way to land there directly. The user has to tap the second tab every time. Callers should be able to say which page to open first when launching the screen. Launches that say nothing, like the existing one from the mine page, must keep opening on the steps page. A bad page number should not crash the screen. A screen rebuilt after a configuration change should not jump away from the page the user was on.

Today the pager gets its adapter only inside the success callback of the seven-days request, and only when the response code is 100. Right after that it is set to an offscreen limit and has swiping disabled. Then TabLayoutMediator attaches with the title array. Nothing selects a page, so the pager starts at item 0, the steps page, and the mediator selects the first tab to match. The activity reads nothing from its launch intent, so a caller has no way to influence the starting page.

I want an optional int extra on the launch intent that names the first page. Callers have to use its key, so it becomes a public constant, EXTRA_INITIAL_TAB. Next to it go two public constants for the two positions, TAB_STEPS as 0 and TAB_GOLDS as 1, so callers do not pass bare numbers. These match the order the adapter uses, with steps at position 0 and golds at position 1. I also add a small static newIntent(Context, int) builder that fills in the extra. That needs an import of android.content.Intent. The mine page builds its intent with new Intent(context, HistoryActivity.class) and no extras. That keeps compiling and keeps getting the steps page, because the extra defaults to TAB_STEPS.

The extra cannot be applied in onCreate. The pager has no adapter until the network request succeeds, and setting the current item on an adapter-less pager would not stick. So onCreate only reads and validates the value into a field. The success branch applies it with setCurrentItem(mInitialTab, false). I place that call before the mediator attaches. On attach, the mediator builds its tabs and selects the one for the pager's current item, so the matching tab is highlighted from the start and no second selection pass happens. Passing false avoids a visible scroll across the first page. That fits the existing choice of no smooth scroll on tab taps. The user-input flag only blocks swipes, so a programmatic page change still works. I reword the comment about swiping to say the page changes only by tab selection once the opening page is chosen, because the old wording becomes slightly untrue.

Validation stays inside onCreate. A value is accepted only if it is at least 0 and less than title.length, which is 2. Anything else leaves mInitialTab at TAB_STEPS. Without this check, a caller passing 5 would make the pager clamp it to the golds page instead of falling back to the steps page.

Recreation needs care. ViewPager2 keeps its current item in its own saved view state, and it probably reapplies that position when the adapter is set later. If I always forced the intent's page after setAdapter, a rotation while the user sits on one page would snap back to whatever the intent asked for. So I record whether savedInstanceState was null, and apply the requested page only on a fresh launch. I also skip the call when the requested page is TAB_STEPS, because the pager is already there after setAdapter, and that leaves the default path exactly as it runs now.

I considered saving the selected page in onSaveInstanceState myself. That would duplicate what the pager probably already does, and it would add a second source of truth. Reading the extra once and letting the pager own its state afterwards is simpler. The banner ad, the request headers, the response-code check and the adapter are not touched.

Two examples show the difference. A launch with EXTRA_INITIAL_TAB set to 1 and a response code of 100 currently shows the steps page with the first tab selected. With the change, it shows the golds page with the second tab selected and no animation. A launch with the extra set to 5, or with no extra as from the mine page, gives the steps page both before and after. If the response code is anything other than 100, nothing is attached in either version, and the stored page is simply never used.

A test should launch the activity with extras of 1, 5 and none, then feed a code-100 response. It should assert the pager's current item and the selected tab position: 1 and 1 for the first launch, 0 and 0 for the other two. It should also recreate the activity on the steps page after launching with 1, and check that the pager does not jump back to the golds page.

@@ -9,6 +9,7 @@
 package com.calvaria.chengyu.activity.mine;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -66,6 +67,29 @@
      */
     private String[] title = {"运动数据", "金币数据"};
 
+    /**
+     * Int extra naming the page to open first, either TAB_STEPS or TAB_GOLDS. Without it, or with
+     * a value outside the pages, the screen opens on the steps page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_STEPS = 0;
+    public static final int TAB_GOLDS = 1;
+
+    /**
+     * Page selected once the history request succeeds and the pager gets its adapter.
+     */
+    private int mInitialTab = TAB_STEPS;
+    private boolean mApplyInitialTab;
+
+    /**
+     * Builds the launch intent for this screen opened on the given page.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, HistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
 
     private boolean mIsLoadedAndShow;
     private String mAdUnitId = "102586629";
@@ -222,6 +246,13 @@
         iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(view -> finish());
         mBannerContainer = findViewById(R.id.banner);
+        // A recreated screen leaves the page to the pager's own restored state; only a fresh
+        // launch honours the requested page.
+        mApplyInitialTab = savedInstanceState == null;
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_STEPS);
+        if (requestedTab >= 0 && requestedTab < title.length) {
+            mInitialTab = requestedTab;
+        }
         // The ad request starts before the history request, and the two complete independently.
         loadBannerAd();
         // A missing token reads as "", so the header becomes "Bearer " with nothing after it.
@@ -242,8 +273,14 @@
                     // With only two pages, any limit of 1 or more keeps both fragments alive
                     // beside the current one.
                     mViewPager.setOffscreenPageLimit(6);
-                    // Swiping is disabled, so the page changes only when a tab is selected.
+                    // Swiping is disabled, so after the opening page is chosen the page changes
+                    // only when a tab is selected.
                     mViewPager.setUserInputEnabled(false);
+                    if (mApplyInitialTab && mInitialTab != TAB_STEPS) {
+                        // Chosen before the mediator attaches, so the matching tab is selected
+                        // from the start, and without animation.
+                        mViewPager.setCurrentItem(mInitialTab, false);
+                    }
                     // Passing false for autoRefresh means the tabs are not rebuilt when the
                     // adapter's data changes. Passing false for smoothScroll makes a tab tap jump
                     // straight to its page.
